The Manage Ingredients tests only ever answer a dialog with OK or Yes. No test shows that pressing Cancel on the rename prompt, or No on the delete confirmation, leaves the stored ingredient and the window's combo box untouched. A rename that stored the typed text on Cancel, or a delete that ignored No, would pass every current test. The refused create attempts also check only the INGREDIENT table, not the box. Cover the declined-dialog paths, and check what the box holds after refusals and deletes, so these regressions are caught.

The test class drives the Manage Ingredients window from the main menu and answers its modal dialogs with a DialogAnswer. The DialogAnswer is started before the click, because the dialog blocks that click until one of its buttons is pressed. Every existing answer is affirmative. The rename tests press OK, the delete test presses Yes and then OK on the refusal, and the create tests press OK on the error dialogs. The paths where the user backs out are the ones most likely to be mishandled in the window's code, and they are not exercised at all.

Take the rename case. An input dialog that is cancelled normally yields null to the caller. A window that forgets to check for that, or that reads its text field before checking which button was pressed, would store the typed name anyway. The existing rename test would not notice, because it only ever presses OK. The delete case is similar. A confirmation that is declined must stop the delete. If the handler tested the wrong option constant, an ingredient could vanish on No, and nothing in the class would fail.

There is also a gap in what the tests look at after a change. The delete test checks the item count dropping from four to three. It does not check which item left the box. The refused-create test checks that the INGREDIENT row count stays at "4", but it never looks at the Manage window's box. That box is the other thing the create window can change, as the create-new test shows when Butter appears at index 4.

I am adding two test methods and a small helper, and tightening the existing tests in three spots. The helper, boxHolds, scans the combo box with getItemCount and getItemAt and compares each item's toString with a name. Both calls are already used on ingredientBox in this class. I want this helper because the box's order after a rename or delete is not something the file pins down. The tests rely on index 1 being Flour and index 3 being ingredient 4 in the freshly opened window, and on new items being appended at the end. Asking whether a name is present or absent makes no claim about where the remaining items sit, so the new checks cannot break on an ordering detail.

The first new test is a cancelled rename. It selects index 1, which holds Flour, the ingredient stored as ID 1. The answer is new DialogAnswer("Rye", "Cancel"), so "Rye" really is typed into the prompt before Cancel is pressed. That makes the test stronger than cancelling an empty field: the window has text it could wrongly store. After the click, the test expects answer.messages() to hold exactly one entry, the prompt. The existing rename test reads the refusal as message 1, which means the prompt counts as message 0. A second message would mean the window raised some error or confirmation after a cancel, which it should not. Then the stored name for ID 1 must still be "Flour", the selected item must still read "Flour", the box must not hold "Rye", and the count must still be 4.

Under the present code path, if the window stored the field on Cancel, this test gives "Rye" from the SELECT NAME query where "Flour" is expected, and it fails. With a correct window it gives "Flour", one message and four items. That is the behaviour being pinned.

The second new test is a declined delete. It adds Sugar to the shown list with the same list.add call the existing delete test uses, opens the window and selects index 3, which holds ingredient 4. I chose ingredient 4 on purpose. The existing test shows that it is used by no recipe and that a confirmed delete goes through. Because nothing else would block the delete, the No answer is the only thing that can keep it, so the test isolates that answer. With new DialogAnswer(null, "No"), only one message should appear. The row for ID 4 must still be named "Sugar", and INGREDIENTLIST must still hold its one row.

I count list rows with SELECT COUNT(*) FROM INGREDIENTLIST and expect "1". The existing delete test shows that once ingredient 4's rows are cleared, SELECT ID FROM INGREDIENTLIST finds nothing. So the starter data has no other list rows, and the single list.add leaves exactly one. I deliberately do not name any column of INGREDIENTLIST, because only the ID column appears in this file. For the shown list, the existing test establishes that tree(list) is just "Groceries\n" once Sugar leaves. I therefore assert that it is not that string, which means Sugar is still shown, without guessing how the tree prints an item. The box must still have four items and still hold "Sugar".

As an example, consider a window that deletes regardless of the answer. The declined test then reads null from SELECT NAME FROM INGREDIENT WHERE ID = 4, where "Sugar" is expected, "0" from the list count, and three items in the box. Each of these is a failure. With a correct window the results are "Sugar", "1", four items, and a tree that is more than the root.

In the existing delete test, I add two checks after the refusal for Flour: the box still holds "Flour" and still has four items. A refused delete that dropped the item from the box but kept the row would leave the window out of step with the database. The current test only reads the row, so it would miss that. At the end of the test, after the count drops to three, I add assertFalse(boxHolds(manage, "Sugar")). This confirms the item that left is the deleted one, not some other item removed by a wrong index.

In the refused-create test, the window is opened inline through open().getContentPane(). I keep it in a local manage variable instead, so that after both refusals the test can check that the box still has four items and still holds "Milk". Counting is the simpler check. Four items means neither the empty-name save nor the duplicate "Milk" save appended anything. This mirrors the existing row-count check against "4" and does not loosen it.

I also extend the class comment. It currently describes confirmations and errors as dialogs answered by a DialogAnswer. It should now say that declining a prompt with Cancel or No is covered and must leave both the rows and the box as they were, so the comment stays true of the class.

Edge cases I considered. A DialogAnswer given a button that the dialog lacks would probably hang or fail the test. Cancel is standard on an input prompt and No on a yes/no confirmation, and the existing tests already press OK and Yes on these same dialogs, so I expect both buttons to exist. I do not test cancelling the create window, because nothing in this file shows what buttons it has beyond Save. I also leave the single-ingredient rename test alone, because its point is the implicit selection, not the answer.

None of this changes any existing assertion's expected value. Every current check stays, and the new ones only add conditions. The private helpers stored and open are reused unchanged, and no name outside the class is touched.

@@ -3,7 +3,9 @@
  * ingredients include Flour as ID 1 with the description "Plain wheat flour" and Sugar as ID 4.
  * Each test opens the window from the main menu, acts on its controls and checks both the stored
  * INGREDIENT rows and the window's combo box. Confirmations and errors come up as modal dialogs,
- * so each test starts a DialogAnswer before the click that raises them.
+ * so each test starts a DialogAnswer before the click that raises them. Declining a prompt with
+ * Cancel or No is covered too, and must leave both the stored rows and the combo box as they
+ * were.
  */
 package teldeZa;
 
@@ -36,6 +38,21 @@
 		return rs.next() ? rs.getString(1) : null;
 	}
 	
+	/**
+	 * Tells whether any item of the window's combo box shows the given name, wherever it sits.
+	 */
+	private boolean boxHolds(ManageIngredientsWindow manage, String name)
+	{
+		for (int i = 0; i < manage.ingredientBox.getItemCount(); i++)
+		{
+			if (name.equals(manage.ingredientBox.getItemAt(i).toString()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Test
 	public void pickingShowsTheDescriptionAndSaveStoresIt() throws Exception
 	{
@@ -87,6 +104,22 @@
 	}
 	
 	@Test
+	public void renameCancelledKeepsTheStoredName() throws Exception
+	{
+		ManageIngredientsWindow manage = open();
+		manage.ingredientBox.setSelectedIndex(1);
+		// "Rye" is typed into the prompt, but Cancel closes it, so the typed name must be dropped.
+		DialogAnswer answer = new DialogAnswer("Rye", "Cancel");
+		click(manage.getContentPane(), "Rename");
+		// Only the prompt came up; a cancelled rename raises no refusal after it.
+		assertEquals(1, answer.messages().size());
+		assertEquals("Flour", stored("SELECT NAME FROM INGREDIENT WHERE ID = 1"));
+		assertEquals("Flour", manage.ingredientBox.getSelectedItem().toString());
+		assertFalse(boxHolds(manage, "Rye"));
+		assertEquals(4, manage.ingredientBox.getItemCount());
+	}
+	
+	@Test
 	public void renameKeepsTheOnlyIngredientInTheBox() throws Exception
 	{
 		db.update("DELETE FROM HAS");
@@ -115,6 +148,9 @@
 		click(manage.getContentPane(), "Delete");
 		assertEquals("Error: Flour is required by a recipe.  It cannot be deleted.", answer.messages().get(1));
 		assertEquals("Flour", stored("SELECT NAME FROM INGREDIENT WHERE ID = 1"));
+		// The refused delete leaves the box as it was too.
+		assertTrue(boxHolds(manage, "Flour"));
+		assertEquals(4, manage.ingredientBox.getItemCount());
 		
 		// Index 3 holds ingredient 4, which no recipe uses.
 		manage.ingredientBox.setSelectedIndex(3);
@@ -127,6 +163,29 @@
 		assertEquals("Groceries\n", tree(list));
 		// The box drops from four items to three.
 		assertEquals(3, manage.ingredientBox.getItemCount());
+		// The item that left is Sugar itself.
+		assertFalse(boxHolds(manage, "Sugar"));
+	}
+	
+	@Test
+	public void deleteAnsweredNoKeepsTheIngredientAndItsListRow() throws Exception
+	{
+		list.add(new Ingredient(4, "Sugar"), "", DAY, 0, 1);
+		ManageIngredientsWindow manage = open();
+		
+		// Index 3 holds ingredient 4, which no recipe uses, so only the No answer stops the
+		// delete.
+		manage.ingredientBox.setSelectedIndex(3);
+		DialogAnswer answer = new DialogAnswer(null, "No");
+		click(manage.getContentPane(), "Delete");
+		// Only the confirmation came up; declining it raises nothing more.
+		assertEquals(1, answer.messages().size());
+		assertEquals("Sugar", stored("SELECT NAME FROM INGREDIENT WHERE ID = 4"));
+		assertEquals("1", stored("SELECT COUNT(*) FROM INGREDIENTLIST"));
+		// Sugar is still shown, so the list is more than its root.
+		assertFalse("Groceries\n".equals(tree(list)));
+		assertEquals(4, manage.ingredientBox.getItemCount());
+		assertTrue(boxHolds(manage, "Sugar"));
 	}
 	
 	@Test
@@ -152,7 +211,8 @@
 	public void createRefusesAnEmptyOrAStoredName() throws Exception
 	{
 		// Saving first with the name field left empty.
-		click(open().getContentPane(), "Create New...");
+		ManageIngredientsWindow manage = open();
+		click(manage.getContentPane(), "Create New...");
 		CreateIngredientWindow create = (CreateIngredientWindow)showing(CreateIngredientWindow.class);
 		DialogAnswer answer = new DialogAnswer(null, "OK");
 		click(create.getContentPane(), "Save");
@@ -167,5 +227,8 @@
 		assertTrue(create.isShowing());
 		// Neither refused save added a row, and the window stays open for another try.
 		assertEquals("4", stored("SELECT COUNT(*) FROM INGREDIENT"));
+		// Nor did either refused save append an item to the Manage window's box.
+		assertEquals(4, manage.ingredientBox.getItemCount());
+		assertTrue(boxHolds(manage, "Milk"));
 	}
 }
